Device memory can only be asked about as a yes or no: low, or not. A device with 3 GiB and one with 12 GiB get the same answer, so callers cannot scale image quality, preloading or effects to the hardware. The measured size is thrown away, and a failed measurement looks exactly like a device with plenty of memory.

We want callers to be able to grade a device by its total memory, read the size itself, and tell when no measurement was available. The existing low-memory answers must stay exactly as they are.

The only memory question this class answers today is whether the device is low on memory. detectLowMemoryDevice asks ActivityManager for a MemoryInfo, shifts totalMem right by MEMORY_GB_SHIFT, compares the result with LOW_MEMORY_GB_THRESHOLD and keeps one Boolean. The size it has just read lives in a local variable and is gone when the method returns.

That loses information in two ways. Everything above the threshold collapses into one answer, and the case where the service is missing returns false, which is also the answer for a roomy device. A caller that wants to enable something expensive only on strong hardware cannot do it from that Boolean, because false covers a modest device, a strong one and an unmeasured one alike.

Two inputs show it. A total of 3758096384 bytes, which is 3.5 GiB, shifts down to 3; 3 <= 2 is false, so the device is not low. A total of 8589934592 bytes, which is 8 GiB, shifts down to 8, and the answer is again false. With the new grading the first is MEDIUM and the second is HIGH, while detectLowMemoryDevice still says false for both. A total of 2.8 GiB shifts to 2, so it stays low and is graded LOW.

I could add another Boolean next to the first, something like a high-memory check with its own cache. That repeats the measuring code and the null-service case for each new question, and two Booleans can contradict each other. An ordered enum gives one answer with a defined order, and a missing measurement gets a place of its own instead of borrowing someone else's.

The boundary for LOW has to be the existing constant, not a second number, otherwise the grade and the old check can drift apart. So MemoryTier.of compares with LOW_MEMORY_GB_THRESHOLD in the same truncated unit, and detectLowMemoryDevice defines low as the LOW tier. For the upper boundary I follow the same pattern: an inclusive threshold of 5, so anything from 3 GiB up to just under 6 GiB is MEDIUM and 6 GiB upwards is HIGH.

The value 5 is a judgement. Reported totals usually sit somewhat below the advertised size because part of the memory is reserved before the system counts it. A device sold with 6 GB therefore probably reports a little over 5 GiB and lands in MEDIUM, and one sold with 8 GB lands in HIGH. That split seems right for deciding on expensive features, and a named constant makes it easy to move later. Callers with a different boundary in mind can use the size directly.

What I cache is the total in bytes, not the tier. The tier is a shift and at most three comparisons away from the size, so deriving it on each call costs next to nothing and means the two can never disagree. The field is a boxed Long that starts as null, like lowMemoryCache beside it. This also matters for correctness: there is no locking here, and a plain non-volatile long may be read half-written on a 32-bit runtime, whereas a reference is always read whole. Two threads racing at worst both measure, and both should store the same total.

lowMemoryCache stays as it is. It is a public static field, so other code may read or set it, and isLowMemoryDevice keeps consulting it first. The price is that a process that asks for the tier first and for the low-memory flag afterwards queries the service twice. That happens once at most when the service is present, and I prefer it to changing which field decides the old answer.

The missing service needs care because the old contract is subtle. detectLowMemoryDevice returns false and leaves lowMemoryCache untouched, so a later call tries again. I keep that: detectTotalMemory returns UNKNOWN_MEMORY_SIZE without storing anything, and detectLowMemoryDevice returns false on that value before it reaches the assignment. The new getters retry in the same way, because totalMemoryCache is still null.

UNKNOWN comes first in the enum, below LOW. The consequence is that isMemoryTierAtLeast(MemoryTier.MEDIUM) is false when nothing could be measured, so a caller gating a heavy feature falls back to the cautious path. That is the opposite lean from isLowMemoryDevice, which treats an unmeasured device as not low. Both are defensible for what they are used for, but a reader could trip over the difference, so I state it in the comments of both methods.

getTotalMemoryGb truncates just as the tier does, so a device reporting 3.5 GiB gives 3. Rounding would look friendlier, but a device at 2.8 GiB would then show 3 and still be graded LOW, which would read like a bug. For an unavailable measurement it returns -1, the same number as the byte getter, and I check for it before shifting: an unsigned shift of -1 would give a huge positive number.

A total of zero is not something I expect from the platform, but it is worth being exact. Today zero shifts to 0 and counts as low; MemoryTier.of only treats negative values as UNKNOWN, so zero remains LOW and the old answer is preserved.

The callers I know of use this class for getBuildMode, to get a model string and to match it against support lists, and nothing here touches that. The comment at the top does need attention, because it says the cached results are all static Boolean fields, which stops being true once a Long joins them.

A test should pin the boundaries on MemoryTier.of, which needs no device: one byte under 3 GiB is LOW, exactly 3 GiB is MEDIUM, one byte under 6 GiB is MEDIUM, exactly 6 GiB is HIGH, and -1 is UNKNOWN. It should check that UNKNOWN is not at least LOW and that each tier is at least itself. With a service lookup that yields null, it should confirm that detectLowMemoryDevice is false, that both caches are still null, and that a later successful lookup is picked up.

@@ -4,8 +4,9 @@
  * plus model and identifier strings. Identifier getters consult the DeviceInfoSkipper installed by
  * init and fall back to PhoneInfoUtils2 or DeviceIdUtils. The getSelfGen methods build random
  * substitutes through SafeRandomUtils. init and initCustomMode only set static fields that later
- * calls read. Low-memory, third-device and DURA results are cached in static Boolean fields, where
- * null means not yet computed, with no locking around them.
+ * calls read. Low-memory, third-device and DURA results are cached in static Boolean fields, and
+ * the total memory in a static Long; in all of them null means not yet computed, and there is no
+ * locking around them. The memory tier is not cached but derived from the total on each call.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public static final int LOW_MEMORY_GB_THRESHOLD = 2;
 
     /**
+     * Also compared with <=, so totals from 3 GiB up to just below 6 GiB count as medium memory.
+     */
+    public static final int MEDIUM_MEMORY_GB_THRESHOLD = 5;
+
+    /**
+     * Returned in place of a memory size when ActivityManager is not available.
+     */
+    public static final int UNKNOWN_MEMORY_SIZE = -1;
+
+    /**
      * True whenever the property holds any non-empty value; it is read once, at class
      * initialization.
      */
@@ -65,6 +76,12 @@
     public static String customMode;
 
     public static Boolean lowMemoryCache = null;
+
+    /**
+     * Total memory in bytes. Boxed so that null can mean not yet measured, and so that a reader on
+     * another thread never sees a half-written long.
+     */
+    public static Long totalMemoryCache = null;
 
     public static Boolean thirdDeviceCache = null;
 
@@ -95,17 +112,31 @@
     }
 
     public static boolean detectLowMemoryDevice() {
-        ActivityManager activityManager = SystemUtils.getSysService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        long totalBytes = detectTotalMemory();
         // Returns false without setting lowMemoryCache, so a later isLowMemoryDevice call queries
         // the service again.
+        if (totalBytes == UNKNOWN_MEMORY_SIZE) {
+            return false;
+        }
+        lowMemoryCache = (MemoryTier.of(totalBytes) == MemoryTier.LOW);
+        return lowMemoryCache;
+    }
+
+    /**
+     * Measures the total memory on every call and overwrites the cached size on success.
+     *
+     * @return total memory in bytes, or UNKNOWN_MEMORY_SIZE when ActivityManager is not available
+     */
+    public static long detectTotalMemory() {
+        ActivityManager activityManager = SystemUtils.getSysService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        // The cache is left alone here, so a later getTotalMemory call can still succeed.
         if (activityManager == null) {
-            return false;
+            return UNKNOWN_MEMORY_SIZE;
         }
         MemoryInfo measureInfo = new MemoryInfo();
         activityManager.getMemoryInfo(measureInfo);
-        long gbSize = measureInfo.totalMem >>> MEMORY_GB_SHIFT;
-        lowMemoryCache = (gbSize <= LOW_MEMORY_GB_THRESHOLD);
-        return lowMemoryCache;
+        totalMemoryCache = measureInfo.totalMem;
+        return measureInfo.totalMem;
     }
 
     public static String getBuildMode() {
@@ -168,6 +199,36 @@
             return skipper.getSkipValue(DeviceIdType.EMMC_ID);
         }
         return getEmmcIdFromSystem();
+    }
+
+    /**
+     * Grades the device by its total memory.
+     *
+     * @return the tier, or MemoryTier.UNKNOWN when the memory could not be measured
+     */
+    public static MemoryTier getMemoryTier() {
+        return MemoryTier.of(getTotalMemory());
+    }
+
+    /**
+     * @return total memory in bytes, or UNKNOWN_MEMORY_SIZE when it could not be measured
+     */
+    public static long getTotalMemory() {
+        return totalMemoryCache == null ? detectTotalMemory() : totalMemoryCache;
+    }
+
+    /**
+     * Truncates in the same way as the tiers do, so 3.5 GiB gives 3.
+     *
+     * @return total memory in whole GiB, or UNKNOWN_MEMORY_SIZE when it could not be measured
+     */
+    public static int getTotalMemoryGb() {
+        long totalBytes = getTotalMemory();
+        // Checked before shifting, because an unsigned shift turns -1 into a large positive number.
+        if (totalBytes == UNKNOWN_MEMORY_SIZE) {
+            return UNKNOWN_MEMORY_SIZE;
+        }
+        return (int) (totalBytes >>> MEMORY_GB_SHIFT);
     }
 
     public static String getModel() {
@@ -316,8 +377,23 @@
         return isHonorDevice() || isHuaweiDevice();
     }
 
+    /**
+     * False also covers a device whose memory could not be measured; getMemoryTier tells the two
+     * apart.
+     */
     public static boolean isLowMemoryDevice() {
         return lowMemoryCache == null ? detectLowMemoryDevice() : lowMemoryCache;
+    }
+
+    /**
+     * Meant for enabling costly features. Unlike isLowMemoryDevice, this is cautious when the
+     * memory could not be measured: the answer is then false for LOW, MEDIUM and HIGH.
+     *
+     * @param tier the lowest tier that is good enough
+     * @return true when the device is in the given tier or a higher one
+     */
+    public static boolean isMemoryTierAtLeast(MemoryTier tier) {
+        return getMemoryTier().isAtLeast(tier);
     }
 
     public static boolean isLowMemoryNonHuaWeiDevice() {
@@ -377,6 +453,36 @@
         }
 
         public String value;
+    }
+
+    /**
+     * Grades of total device memory. The constants run from least to most memory and isAtLeast
+     * relies on that order; UNKNOWN comes first, so it never satisfies a real requirement.
+     */
+    public enum MemoryTier {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        /**
+         * @param totalBytes total memory in bytes; a negative value means not measured
+         * @return the tier that the size falls into
+         */
+        public static MemoryTier of(long totalBytes) {
+            if (totalBytes < 0) {
+                return UNKNOWN;
+            }
+            long gbSize = totalBytes >>> MEMORY_GB_SHIFT;
+            if (gbSize <= LOW_MEMORY_GB_THRESHOLD) {
+                return LOW;
+            }
+            return gbSize <= MEDIUM_MEMORY_GB_THRESHOLD ? MEDIUM : HIGH;
+        }
+
+        public boolean isAtLeast(MemoryTier other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
